When the locked-speed experiment is on, the playback-speed menu entry gets out of step as soon as the speed override is switched. Turning the override on or off updates the check mark and the secondary flag right away. The subtitle, the stored label and the tertiary flag keep their old values until new speeds arrive. So the entry can show the locked text while the picker is reachable, or show a speed while it is locked. Flipping the override should bring the whole entry and the player config into line at once, using the speeds it last received.

Today `setPlaybackSpeeds` does everything in one long body. It applies the remembered speed, publishes the instance through `INSTANCE`, and refreshes the dialog fragment's options. It then works out the label, caches it in `speedLabel`, pushes it to the menu item's subtitle, and writes the tertiary flag (only under the lock) and the label value to the player config. The label depends on two things: the speeds and index passed in, and whether `experiments.isPlaybackSpeedLocked()` is true while `speedOverridden` is false. In that locked case a fixed string replaces any speed.

`setSpeedOverridden` changes one of those two inputs but refreshes only part of what depends on it. It republishes the secondary flag and the check mark. Its own comment admits the subtitle is not recomputed and only changes on the next `setPlaybackSpeeds` call. The tertiary flag depends directly on `!speedOverridden`, and it is also left stale. So is the value stored under "menu_item_playback_speed".

The cause is plain. The label can only be computed from the arguments of `setPlaybackSpeeds`, and the class does not keep them. `setSpeedOverridden` therefore has nothing to rebuild the label from. The only way to refresh it today is to wait for the next set of speeds.

Here is an example with the lock on. Suppose the override is false, and the last call passed four speeds with index 1. The subtitle is the locked string, and the tertiary flag is true. Now `setSpeedOverridden(true)` runs. Today the check mark and secondary flag change, but the subtitle still reads the locked string and the tertiary flag stays true. `openSpeedMenu` would already show the picker. With the new lines the same call republishes everything: the subtitle becomes `ClientUtils.formatSpeed(speeds[1])`, the tertiary flag becomes false, and that formatted speed is written as the stored value. Going back with `setSpeedOverridden(false)` restores the locked string and sets the tertiary flag to true.

The fix is to keep the last speeds and index in two new fields, `lastSpeeds` and `lastSelectedIndex`. Then I split the label work out of `setPlaybackSpeeds` into helpers that both entry points can call. `computeSpeedLabel` holds the three-way decision, unchanged, but reads the remembered fields. `publishSpeedLabel` caches the result, sets the subtitle when a menu item exists, writes the tertiary flag under the lock, and writes the value. Each of these steps keeps its current order and condition. While splitting, I also move the remembered-speed step and the fragment refresh into their own helpers. `setPlaybackSpeeds` then reads as a short sequence, and the order of its side effects is easy to check.

The code offers another option. The fragment already keeps `speedOptions` and `selectedIndex`, so the label could be rebuilt from those. I do not want the menu label tied to the fragment's state. The fragment is the picker's model, and its selection probably follows what the user picks in the dialog, not what the player last reported. Two small fields owned by this class keep the label defined by the last `setPlaybackSpeeds` call, which is what happens today.

I also considered refreshing the label on every override change, whether or not the lock is on. Without the lock, `computeSpeedLabel` ignores `speedOverridden`, and the tertiary flag is not written at all. A refresh there would only rewrite the same value to the config. So `setSpeedOverridden` republishes only when `experiments.isPlaybackSpeedLocked()` is true. With the lock off, its behaviour stays exactly as it is now.

Callers toggle the override and then immediately pass new speeds. `OverlayVisibilityController` calls `setSpeedOverridden(false)` and then `setPlaybackSpeeds(EMPTY_FORMATS, -1)`. It also calls `setSpeedOverridden(isReady)` and then `setPlaybackSpeeds(tracks, index)`. With the lock on, the override call now publishes a label built from the previous speeds, and the following speeds call overwrites it at once. The end state after each pair is the same as today. The extra config write is harmless. Each call still ends with the label for the newest speeds.

Before any speeds arrive, the new fields start as null and -1. If the override flips under the lock at that point, `computeSpeedLabel` gives the locked string when the override is now false. When it is now true, the null check and the index check fall through to null. That matches what `setPlaybackSpeeds(null, -1)` would produce today, so there is no new case to handle.

`speedLabel` already exists so that a menu item built later starts with the right subtitle. Because `publishSpeedLabel` updates it, a menu item rebuilt after `resetMenuItem` also picks up a label that reflects the override. Before, it showed whatever the last speeds call left there. The field comment needs to say it is written by both paths. The class header should also say that `setSpeedOverridden` republishes the label under the lock.

The remembered-speed step stays as it is. It reads `RememberPlaybackSpeedPatch.getPlaybackSpeedOverride()`, still skips exactly 1.0, and runs first. `INSTANCE` is still assigned before the fragment refresh. The fragment refresh keeps its reference comparison of the array and its rule that the adapter is rebuilt only while the dialog is showing. The two new fields are assigned after the fragment refresh and before the label is published. Nothing in between reads them.

`openSpeedMenu`, `getMenuItem`, the constructor and the secondary flag stay as they are. `getMenuItem` already reads `speedLabel` and `isSpeedRestricted()` when it builds the item, so it benefits without any change. No key, flag name or stored format changes. The same key receives the same kinds of values, just sooner.

A test should pin down the following. With the lock on, after `setPlaybackSpeeds(fourSpeeds, 2)` and `setSpeedOverridden(true)`, the subtitle and the stored value are the formatted third speed and the tertiary flag is false. Flipping back gives the locked string and true. With the lock off, an override flip writes neither the value nor the tertiary flag. Calling `setSpeedOverridden` twice with the same value triggers no second publish. And `setPlaybackSpeeds` alone still writes the value on every call, null included, in the same order as before.

@@ -3,7 +3,9 @@
  * state in line with the offered speeds. Two restrictions shape it: a locked-speed experiment and
  * a per-instance override flag. setPlaybackSpeeds is the main input: it applies a remembered
  * speed, refreshes the speed dialog fragment, recomputes the subtitle and writes that subtitle to
- * the player config. openSpeedMenu uses the same flags to choose between an explanatory alert, the
+ * the player config. The last speeds and index are remembered, so that setSpeedOverridden can
+ * republish the subtitle and the config entries at once when the lock is on, instead of waiting
+ * for new speeds. openSpeedMenu uses the same flags to choose between an explanatory alert, the
  * speed dialog and a snackbar. The menu item is built lazily and can be dropped with
  * resetMenuItem.
  */
@@ -29,7 +31,8 @@
      */
     public boolean dialogAllowed;
     /**
-     * Subtitle cached by setPlaybackSpeeds, so that a menu item built later starts with it.
+     * Subtitle cached by setPlaybackSpeeds, and by setSpeedOverridden under the lock, so that a
+     * menu item built later starts with it.
      */
     private String speedLabel;
     private MenuItemModel menuItem;
@@ -39,6 +42,15 @@
      * not used, even when the experiment locks speed.
      */
     private boolean speedOverridden;
+    /**
+     * Speeds passed to the last setPlaybackSpeeds call, or null before any call. Kept so that the
+     * label can be rebuilt when only the override changes.
+     */
+    private Track2[] lastSpeeds = null;
+    /**
+     * Index passed to the last setPlaybackSpeeds call, or -1 before any call.
+     */
+    private int lastSelectedIndex = -1;
 
     public PlaybackSpeedMenuItem(Activity2 context, PlaybackSpeedDialogFragment fragment, DialogFactory dialogFactory, PlayerConfigProvider settingsStore, Navigator toaster, ExperimentFlags5 experiments) {
         // Fails fast with a NullPointerException when context is null.
@@ -91,6 +103,18 @@
     }
 
     public final void setPlaybackSpeeds(Track2[] speeds, int selectedIndex) {
+        applyRememberedSpeed();
+
+        INSTANCE = this;
+        updateSpeedOptions(speeds, selectedIndex);
+        // Remembered so that setSpeedOverridden can rebuild the label without new speeds.
+        lastSpeeds = speeds;
+        lastSelectedIndex = selectedIndex;
+        // The label is published on every call, including when it is null.
+        publishSpeedLabel();
+    }
+
+    private void applyRememberedSpeed() {
         // A value of exactly 1.0 counts as no remembered speed, so normal speed is never pushed to
         // the controller from here.
         float speedOverride = RememberPlaybackSpeedPatch.getPlaybackSpeedOverride();
@@ -99,9 +123,10 @@
         if (speedOverride != 1.0f) {
             this.fragment.listener.speedController.setPlaybackSpeed(speedOverride);
         }
-
+    }
+
+    private void updateSpeedOptions(Track2[] speeds, int selectedIndex) {
         PlaybackSpeedDialogFragment speedFragment = this.fragment;
-        INSTANCE = this;
         // The array is compared by reference, not by content, so a new array with equal speeds
         // still replaces the options. The adapter is rebuilt only while the dialog is showing;
         // otherwise the fragment just keeps the new values for its next showing.
@@ -116,16 +141,24 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        String videoSpeed;
+    }
+
+    private String computeSpeedLabel() {
         // Example: with four speeds, index 2 and no lock, the label is speeds[2] formatted. Index
         // -1 or 4 gives null. With the lock on and no override, a fixed string replaces any speed.
         if (experiments.isPlaybackSpeedLocked() && !speedOverridden) {
-            videoSpeed = context.getResources().getString(2132020518);
-        } else if (speeds != null && selectedIndex >= 0 && selectedIndex < speeds.length) {
-            videoSpeed = ClientUtils.formatSpeed(speeds[selectedIndex]);
-        } else {
-            videoSpeed = null;
-        }
+            return context.getResources().getString(2132020518);
+        }
+        Track2[] speeds = lastSpeeds;
+        int selectedIndex = lastSelectedIndex;
+        if (speeds != null && selectedIndex >= 0 && selectedIndex < speeds.length) {
+            return ClientUtils.formatSpeed(speeds[selectedIndex]);
+        }
+        return null;
+    }
+
+    private void publishSpeedLabel() {
+        String videoSpeed = computeSpeedLabel();
         speedLabel = videoSpeed;
         MenuItem2 menuItem2 = this.menuItem;
         if (menuItem2 != null) {
@@ -136,7 +169,7 @@
         if (experiments.isPlaybackSpeedLocked()) {
             settingsStore.getPlayerConfig().setTertiaryFlag("menu_item_playback_speed", !speedOverridden);
         }
-        // The label is written on every call, including when it is null.
+        // The label is written on every publish, including when it is null.
         settingsStore.getPlayerConfig().setValue("menu_item_playback_speed", videoSpeed);
     }
 
@@ -178,8 +211,10 @@
     }
 
     public final void setSpeedOverridden(boolean override) {
-        // Repeated calls with the same value do nothing. The subtitle is not recomputed here; it
-        // changes on the next setPlaybackSpeeds call.
+        // Repeated calls with the same value do nothing. Under the lock the override decides
+        // between the locked string and the selected speed, so the subtitle, tertiary flag and
+        // stored label are republished from the last speeds. Without the lock the label does not
+        // depend on the override and is left alone.
         if (speedOverridden != override) {
             speedOverridden = override;
             settingsStore.getPlayerConfig().setSecondaryFlag("menu_item_playback_speed", isSpeedRestricted());
@@ -187,6 +222,9 @@
             if (menuItem2 != null) {
                 menuItem2.setChecked(isSpeedRestricted());
             }
+            if (experiments.isPlaybackSpeedLocked()) {
+                publishSpeedLabel();
+            }
         }
     }
 }
